The dice game test only ever plays one fixed round. Its dice always come up 5, 1 and 3, so the bet on 小 wins every time. Nothing checks a lost bet, the border between 小 and 大, a 豹子 whose total would otherwise count as 小, or a balance that carries into another round. The test also works out its expectations from its own copy of the game's rules. We want each of these outcomes exercised through the screen and confirmed on the server, with the expected result and balance stated plainly, so that a payout mistake cannot slip through.

The existing game test gives the server's dice a generator with seed 2 and builds a second one with the same seed to learn the faces in advance. From those faces it computes the result, the payout and the balance, then plays one bet of 50 on 小 and compares. The mechanism is sound, but the seed is a constant, so the test sees exactly one round.

That round is a win. A java.util.Random seeded with 2 yields 4, 0 and 2 from three calls to nextInt(6), so the faces are 5, 1 and 3. The total is 9, the result is 小, the payout is 100 and the balance is 850. The expressions also spell out 大, 豹子 and a payout of 0, and the balance comment mentions 750 after a loss, but with this seed those branches never take effect. The test reads as if it covered every outcome while it covers one.

There is a second weakness in the same lines. The expected result comes from a small copy of the rules: three equal faces first, then a threshold at 11. Anyone who changes the seed has to trust that copy, and the reader cannot see which outcome is being tested without running the generator. I would rather have each case say outright that it expects 大, a payout of 0 and a balance of 750.

So I want cases chosen by outcome. The simplest route is to describe the wanted faces and search upwards from seed 0 for the first seed that produces them. The search uses the assumption the test already makes, three draws of nextInt(6) + 1, and gives the same seed on every run. The server then receives a fresh generator with that seed, while the test keeps the faces it predicts.

Two alternatives suggest themselves. I could write in a few more constant seeds, but a bare number says nothing about why it was picked, and a reader would have to work out the draw to know what the case covers. I could also hand the server a Random subclass that returns scripted faces, but that ties the test to the exact method the server calls and to nothing else being drawn. A real seeded generator stays closer to what the test does today.

The boundaries decide which cases are worth having. By the present rule 10 is the highest 小 total and 11 the lowest 大 total, so those two totals sit on either side of the threshold and would expose a comparison that is off by one. Neither is a multiple of 3, so neither can come from three equal faces, and the predicate for each needs only the sum. The third case is a triple with a total of at most 10, meaning 1-1-1, 2-2-2 or 3-3-3. Judged by its total alone it would be 小, so it shows that 豹子 takes precedence. A high triple would lose the bet on 小 under either reading and prove less about the payout.

Take faces 4, 4 and 3 as an example of the losing side. The present expressions would give a total of 11, the result 大, a payout of 0 and a balance of 750, but seed 2 never leads there. With the new cases a round totalling 11 is actually played: the screen has to show "11 · 大" and the matching dice glyphs, and the server has to hold a payout of 0 and 750 points. For 2, 2 and 2 the screen must show "6 · 豹子", and the balance is again 750.

The fourth case plays twice on the same screen. It starts with 50 on 小 at a total of 10, which pays 100 and leaves 850. It then bets 100 against a total of 11, which pays nothing and leaves 750. This pins down that the second stake comes off the new balance and not off the original 800. I use different stakes so that each round can be found by its bet, and the losing one is the larger so that I rely on no payout beyond the one the test already states, 100 for a winning 50.

All four cases share the same actions, so I turn the body of the existing test into a helper that bets on 小 and takes the stake, faces, result, payout and balance from its caller. It keeps every check made today: the total and result, the glyphs, the balance on screen, the round's fields on the server, alice's points and the "小 · 50" style entry. Opening the game and confirming the initial 800 points gets its own small helper, because the two-round case needs it only once.

One check needs care. Today single() also proves that the server holds exactly one round. Picking the round by its bet would weaken that, so the helper also compares the number of stored rounds, expecting 1 unless the caller says otherwise. I choose by bet instead of by position because whether the server puts new rounds first or last is not something this test should assume.

Repeated play on one screen also raises the question of the snackbar. The first round may leave a message behind, and the redemption test above notes that it would cover the button. I therefore wait for the toast to clear before clicking 开骰, which costs nothing when there is no message. The dice are reseeded while holding the lock on the server state, since the server has already been playing by the time the second seed is set.

I keep every bet on 小. A matching set for 大 would be welcome, but the stored value for that choice probably differs from "small" in a way I would have to check first, and a guess does not belong in an assertion. The existing test name stays with the winning case, now at a total of 10, and the comment at the top of the file has to say that the game tests choose their seeds by the round they need.

@@ -1,8 +1,8 @@
 /*
  * Drives the VIP centre and the dice game, both reached from the profile editor, as alice and
  * checks server state after each action. The exchange test spends points for a code, asserts its
- * fields and the balance, then redeems the code and checks alice's VIP. The game test seeds the
- * server's dice so it can predict the round before clicking.
+ * fields and the balance, then redeems the code and checks alice's VIP. The game tests bet on 小
+ * and seed the server's dice to get the round each needs: a win, a loss or a triple.
  */
 package com.selmetec.app
 
@@ -41,8 +41,24 @@
         click(entry)
     }
 
+    private fun openGame() {
+        openFromProfile("积分游戏")
+        waitText("单次 10-500")
+        text("800").assertExists()
+    }
+
     /** The exchange buttons, in the order of the server's packages (7 days for 300, 30 days for 1000). */
     private fun exchangeButton(i: Int) = rule.onAllNodesWithText("兑换")[i]
+
+    /** The server is assumed to draw three faces with nextInt(6) + 1 from its generator. */
+    private fun facesOf(seed: Long) = Random(seed).let { r -> List(3) { r.nextInt(6) + 1 } }
+
+    /** Gives the server's dice the first seed whose faces are [wanted], and returns those faces. */
+    private fun rigDice(wanted: (List<Int>) -> Boolean): List<Int> {
+        val seed = generateSequence(0L) { it + 1 }.first { wanted(facesOf(it)) }
+        synchronized(server.state) { server.state.dice = Random(seed) }
+        return facesOf(seed)
+    }
 
     @Test
     fun vipShowsStatusAndPlansExchangesPointsForACodeAndRedeemsIt() {
@@ -75,38 +91,57 @@
         }
     }
 
+    /**
+     * Bets on 小 and checks the round on screen and on the server. The caller states the outcome;
+     * [rounds] is how many rounds the server holds afterwards.
+     */
+    private fun betSmall(bet: Int, faces: List<Int>, result: String, payout: Int, balance: Int, rounds: Int = 1) {
+        rule.onNodeWithText("小").performClick()
+        field("下注积分").apply { performTextClearance(); performTextInput("$bet") }
+        waitFor { vm.state.value.toast == null } // left by an earlier round, it would cover the button
+        click("开骰")
+        waitText("${faces.sum()} · $result")
+        // Face n is shown as the glyph at index n − 1, e.g. 3 → ⚂.
+        text(faces.joinToString(" ") { "⚀⚁⚂⚃⚄⚅"[it - 1].toString() }).assertExists()
+        waitText("$balance")
+        synchronized(server.state) {
+            assertEquals(rounds, server.state.gameRounds.count())
+            val round = server.state.gameRounds.single { it.bet == bet }
+            assertEquals(listOf<Any>(2, "small", bet, faces, payout), listOf(round.userId, round.choice, round.bet, round.dice, round.payout))
+            assertEquals(balance, alice.points)
+        }
+        text("小 · $bet").assertExists()
+    }
+
     @Test
     fun gameBetsTheChosenSideAndShowsTheServersRoundAndBalance() {
-        // The test assumes the server draws three faces with nextInt(6) + 1 from this generator. A
-        // java.util.Random with the same seed yields the same sequence, so the faces are known in
-        // advance.
-        server.state.dice = Random(2)
-        val faces = Random(2).let { r -> List(3) { r.nextInt(6) + 1 } }
-        val total = faces.sum()
-        // Three equal faces are 豹子 whatever the total. Otherwise a total of 11 or more is 大 (e.g.
-        // 2, 4, 6 → 12) and 10 or less is 小.
-        val result = if (faces.distinct().size == 1) "豹子" else if (total >= 11) "大" else "小"
-        // The bet is 50 on 小: a win pays 100 here and any other result pays 0.
-        val payout = if (result == "小") 100 else 0
-        openFromProfile("积分游戏")
-        waitText("单次 10-500")
-        text("800").assertExists()
+        // 10 is the highest 小 total.
+        val faces = rigDice { it.sum() == 10 }
+        openGame()
+        betSmall(50, faces, "小", payout = 100, balance = 850)
+    }
 
-        rule.onNodeWithText("小").performClick()
-        field("下注积分").apply { performTextClearance(); performTextInput("50") }
-        click("开骰")
-        waitText("$total · $result")
-        // Face n is shown as the glyph at index n − 1, e.g. 3 → ⚂.
-        text(faces.joinToString(" ") { "⚀⚁⚂⚃⚄⚅"[it - 1].toString() }).assertExists()
-        // 850 after a win, 750 after a loss.
-        val balance = 800 - 50 + payout
-        waitText("$balance")
-        synchronized(server.state) {
-            val round = server.state.gameRounds.single()
-            assertEquals(listOf<Any>(2, "small", 50, faces, payout), listOf(round.userId, round.choice, round.bet, round.dice, round.payout))
-            assertEquals(balance, alice.points)
-        }
-        text("小 · 50").assertExists()
+    @Test
+    fun aBetOnSmallLosesToTheLowestBigTotal() {
+        val faces = rigDice { it.sum() == 11 }
+        openGame()
+        betSmall(50, faces, "大", payout = 0, balance = 750)
+    }
+
+    @Test
+    fun aBetOnSmallLosesToATripleWithASmallTotal() {
+        // Three equal faces are 豹子 whatever the total; by its total alone this would be 小.
+        val faces = rigDice { it.distinct().size == 1 && it.sum() <= 10 }
+        openGame()
+        betSmall(50, faces, "豹子", payout = 0, balance = 750)
+    }
+
+    @Test
+    fun aSecondRoundStartsFromTheBalanceTheFirstLeft() {
+        openGame()
+        betSmall(50, rigDice { it.sum() == 10 }, "小", payout = 100, balance = 850)
+        // 850 − 100 = 750.
+        betSmall(100, rigDice { it.sum() == 11 }, "大", payout = 0, balance = 750, rounds = 2)
     }
 
     @Test
